In the room functions sheet, the gift effects and boss seat switches are drawn as off whenever the seat manager has not supplied their state, so "off" and "unknown" look the same. A tap then flips a guess and reports it to the listener as a real choice.

A switch whose state is unknown should look unavailable. Tapping its icon, or the whole boss seat item, should tell the user that the room data is not ready. It should leave the sheet open and report nothing to the listener. Items with a known state, and items without a switch, keep working as they do now.

The three switch items built in `buildItems` get their state from a `withSeatManager` callback that sets `item.status` to 1 or 0. Before that, `status` holds its default of 0, which is also the code for off. Nothing records whether the callback has run. I infer from its name that `withSeatManager` skips the callback when there is no seat manager. In that case the item stays at 0 and nothing tells the user or the code that this value was never read.

The consequences show up in the adapter. `bindItem` compares `data.status` with 0 and draws the close icon, so a missing state looks exactly like a switch that is off. The click handler on the status icon checks only `needSwitch`, then flips the value and draws the new icon. The user sees a switch that turns on convincingly, although the state it started from was only a default.

Take a host who has gift effects enabled and opens the sheet while the callback does not run. Under the present lines the item has `status` 0 and shows the close icon. A tap on the icon makes it 1, shows the open icon and sends (`TYPE_GIFT_EFFECTS`, 1). Under the new lines the icon is still the close icon, but drawn at 0.4 alpha. The tap shows a toast, `status` stays 0 and the listener is not called.

When the callback does run, the behaviour must not move. With `canShowGiftEffect` true, the item gets `status` 1 and is marked as known, and the open icon is drawn at full alpha. A tap flips it to 0, draws the close icon and reports 0, which is what the present lines do with the same input. `ChatRoomActivity` branches on the type codes, and those stay as they are.

The smallest representation would be a third value of `status`, such as -1. I decide against it because `status` is passed straight to the listener, which is documented to receive 0 or 1 for switch items, and because the drawing code treats anything other than 0 as on. A separate `statusKnown` property keeps that contract intact. I declare it in the body of `ItemData` rather than in its constructor, so the constructor signature and the generated `equals` and `copy` do not change. It starts as `!needSwitch`, so an item without a switch counts as known from the beginning and never meets the new check.

Hiding an unreadable switch would also avoid the false display, but the grid would then lose an entry for no apparent reason. Dimming keeps the item in its place and matches the refusal the user gets on tapping it. The alpha has to be set on every bind of a switch cell, in both directions, because a recycled view could otherwise keep the dimmed look from another item. For that reason the icon and the alpha go into one function, `showSwitchStatus`, which both the bind and the click handler use.

The icon is not the only way to act on a switch item. `onItemClick` leaves out gift effects and type 3, but boss seat passes that condition, so a tap on the whole item dismisses the sheet and reports a status of 0 that may never have been read. The same check therefore belongs there, ahead of `dismiss()`. If it came later, the sheet would close and the user would have only a message about a choice that went nowhere. Because `statusKnown` is true for items without a switch, settings, sharing and the rest pass through unaffected.

Loading the state in one function also removes a fragile capture. The present lambdas close over the mutable variable `item`, which is reassigned soon after each of them. If `withSeatManager` ever postpones its callback, the result lands on whichever item the variable holds by then. Whether it postpones still has to be checked, but a function parameter cannot be reassigned, so `loadSwitchStatus` writes to the right item either way. After a late callback the cell stays dimmed until its next bind or tap, but the tap already works, since the check reads `statusKnown` at that moment.

I do not retry the read when an unknown switch is tapped. A retry that succeeds raises an awkward question: the user tapped something that looked off, and the real value may be on, so flipping it could do the opposite of what they meant. Asking them to open the sheet again avoids this. `showMoreFunc` creates a new `MoreFuncDialog` each time, so reopening reads the state afresh. The toast text is therefore worded as an instruction to reopen later.

Tests should pin down both sides. Without a seat manager, tapping the gift effects icon must leave `status` at 0, call no listener and show the toast, and tapping the whole boss seat item must also leave the dialog showing. With a seat manager that reports true, a tap on the icon must report 0 exactly once. A plain item such as feedback must still dismiss and report when no seat manager exists, because that guards the `!needSwitch` default.

@@ -4,7 +4,8 @@
  * wires the grid, its divider and the Adapter, then fills it. A tap on a whole item dismisses the
  * sheet before reporting the item's type and status, except for type 2 and type 3. A tap on a
  * switch icon flips the item's status in place and reports it without dismissing. isHost and the
- * listener must be set before applyWindowStyle runs, because the list is built there.
+ * listener must be set before applyWindowStyle runs, because the list is built there. A switch item
+ * whose status could not be read is dimmed, and a tap on it shows a message and reports nothing.
  */
 package com.ixririo.yyds.room.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixririo.yyds.core.ui.dialog.BaseBottomSheetDialog
 import com.ixririo.yyds.core.widget.rv.BaseRecyclerViewAdapter
@@ -40,6 +42,12 @@
         val needSwitch: Boolean = false,
         var status: Int = 0
     ) {
+        /**
+         * False for a switch item until the seat manager has reported its state; until then status
+         * is only a default.
+         */
+        var statusKnown: Boolean = !needSwitch
+
         /**
          * These are the type codes passed to the listener, so callers branch on them; no constant
          * here uses the value 3.
@@ -124,27 +132,21 @@
                 holder.setVisible(R.id.iv_item_status, View.INVISIBLE)
             } else {
                 holder.setVisible(R.id.iv_item_status, View.VISIBLE)
-                if (data.status == 0) {
-                    ivStatus?.setImageResource(R.mipmap.rm_icon_close_status)
-                } else {
-                    ivStatus?.setImageResource(R.mipmap.rm_icon_open_status)
-                }
+                showSwitchStatus(ivStatus, data)
             }
 
             // The status-icon listener is set on every cell, so the guard below is what limits
             // toggling to switch items.
             ivStatus?.setOnClickListener {
                 if (!data.needSwitch) return@setOnClickListener
+                // An unknown status must not be flipped, because the result would be a guess.
+                if (!checkStatusKnown(data)) return@setOnClickListener
 
                 // Flipping the item in place keeps the new state when the cell is rebound; for
                 // example, status 0 becomes 1, the open icon is shown, and the listener receives
                 // (type, 1).
                 data.status = if (data.status == 1) 0 else 1
-                if (data.status == 0) {
-                    ivStatus.setImageResource(R.mipmap.rm_icon_close_status)
-                } else {
-                    ivStatus.setImageResource(R.mipmap.rm_icon_open_status)
-                }
+                showSwitchStatus(ivStatus, data)
 
                 onFuncItemClickListener?.onFuncItemClick(this@MoreFuncDialog, data.type, data.status)
             }
@@ -177,6 +179,9 @@
             override fun onItemClick(data: ItemData, position: Int) {
                 // 礼物特效与类型 3 只通过开关切换，不响应整项点击
                 if (data.type != ItemData.TYPE_GIFT_EFFECTS && data.type != 3) {
+                    // The sheet stays open when the item's status was never read.
+                    if (!checkStatusKnown(data)) return
+
                     // The sheet is dismissed before the listener runs, so the listener always
                     // receives a dialog that is already closing.
                     dismiss()
@@ -193,6 +198,38 @@
 
     // ==================== 私有方法 ====================
 
+    /**
+     * Reads the state of a switch item; statusKnown stays false if the callback does not run.
+     */
+    private fun loadSwitchStatus(item: ItemData) {
+        RoomManager.getInstance().withSeatManager { seatManager ->
+            val isOn = if (item.type == ItemData.TYPE_BOSS_SEAT) {
+                seatManager.isCanShowBossSeat
+            } else {
+                seatManager.canShowGiftEffect
+            }
+            item.status = if (isOn) 1 else 0
+            item.statusKnown = true
+        }
+    }
+
+    private fun showSwitchStatus(ivStatus: ImageView?, item: ItemData) {
+        val icon = if (item.status == 0) R.mipmap.rm_icon_close_status else R.mipmap.rm_icon_open_status
+        ivStatus?.setImageResource(icon)
+        // The alpha is set in both cases, because a recycled cell may still be dimmed.
+        ivStatus?.alpha = if (item.statusKnown) 1f else 0.4f
+    }
+
+    /**
+     * Returns whether the item's status is known, and tells the user when it is not.
+     */
+    private fun checkStatusKnown(item: ItemData): Boolean {
+        if (!item.statusKnown) {
+            Toast.makeText(getContext(), "房间数据未就绪，请稍后重新打开", Toast.LENGTH_SHORT).show()
+        }
+        return item.statusKnown
+    }
+
     private fun buildItems(): List<ItemData> {
         // The order in which items are added is the order they appear in the grid.
         val list: MutableList<ItemData> = ArrayList()
@@ -210,9 +247,7 @@
             item = ItemData(ItemData.TYPE_GIFT_EFFECTS, "礼物特效", R.mipmap.rm_icon_gift_effects, true)
             // Switch status starts at 0 (off) and becomes 1 only when the seat-manager callback
             // reports that gift effects can be shown.
-            RoomManager.getInstance().withSeatManager { seatManager ->
-                item.status = if (seatManager.canShowGiftEffect) 1 else 0
-            }
+            loadSwitchStatus(item)
             list.add(item)
 
             item = ItemData(ItemData.TYPE_CLEAN_VALUE, "清除魅力值", R.mipmap.rm_icon_gift_value_clear)
@@ -220,9 +255,7 @@
 
             // 老板位：状态由 SeatManager 决定
             item = ItemData(ItemData.TYPE_BOSS_SEAT, "老板位", R.mipmap.rm_icon_boss_seat_small, true)
-            RoomManager.getInstance().withSeatManager { seatManager ->
-                item.status = if (seatManager.isCanShowBossSeat) 1 else 0
-            }
+            loadSwitchStatus(item)
             list.add(item)
 
             item = ItemData(ItemData.TYPE_CLEAN_PUBLIC_SCREEN, "清除公屏", R.mipmap.rm_icon_clean)
@@ -243,9 +276,7 @@
             // 普通用户同样显示可切换的礼物特效开关 + 调音台
             item = ItemData(ItemData.TYPE_GIFT_EFFECTS, "礼物特效", R.mipmap.rm_icon_gift_effects, true)
             // The gift-effects switch is set up the same way as in the host branch.
-            RoomManager.getInstance().withSeatManager { seatManager ->
-                item.status = if (seatManager.canShowGiftEffect) 1 else 0
-            }
+            loadSwitchStatus(item)
             list.add(item)
 
             item = ItemData(ItemData.TYPE_VOLUME, "调音台", R.mipmap.rm_icon_volume)
